When the WorldGuard region lookup fails, the warning says only "WorldGuard region lookup failed" plus the raw exception. Failures inside WorldGuard show up as a bare InvocationTargetException, and missing methods show only their name. The warning should give the world, the real cause and the failing class.

getRegionChunks runs every step of the WorldGuard walk through reflection. It catches any Throwable and logs "WorldGuard region lookup failed: " + t. Two things make that text close to useless. First, when WorldGuard or WorldEdit itself throws inside a reflected method, Method.invoke wraps the exception in an InvocationTargetException. That wrapper has no message, so the log shows only "java.lang.reflect.InvocationTargetException" and hides the real error. Second, the warning does not say which world was being scanned. A server with several worlds cannot tell which one broke, nor how many chunks were still returned.

In the catch block I walk down the cause chain while the exception is a ReflectiveOperationException that has a cause, and I log that innermost exception. I chose this over catching InvocationTargetException separately, which would add an import and a second branch that does the same thing. ReflectiveOperationException is in java.lang and covers the wrapper. A ClassNotFoundException or NoSuchMethodException without a cause stops the walk at once, so those are reported as they are today. The message now includes the world name and chunks.size(). The world name is read behind a null check, so a null world cannot throw a second exception from inside the catch block.

The private helper call is the other source of vague errors. Its NoSuchMethodException carries only the method name. When the name exists but the arity differs on another WorldGuard version, "get" alone says little, so the message gains the target's class and the argument count. A null target, for example getPlatform returning null, currently fails at target.getClass() with an NPE that does not name the method being looked for. It now fails with an NPE that names it. Both are still caught by the same handler, so the return value does not change: the chunks gathered so far.

Take an exception thrown inside getRegions. Today the log reads "WorldGuard region lookup failed: java.lang.reflect.InvocationTargetException". Afterwards it reads "... for world 'world' after 0 chunk(s): " followed by the real exception. A test should pin down that a failing region manager still yields an empty or partial set instead of throwing.

@@ -57,7 +57,14 @@
                 }
             }
         } catch (Throwable t) {
-            Bukkit.getLogger().warning("WorldGuard region lookup failed: " + t);
+            // Failures inside reflected methods arrive wrapped in InvocationTargetException, whose
+            // own message is empty; report the underlying exception instead.
+            Throwable cause = t;
+            while (cause instanceof ReflectiveOperationException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            Bukkit.getLogger().warning("WorldGuard region lookup failed for world '"
+                    + (world == null ? null : world.getName()) + "' after " + chunks.size() + " chunk(s): " + cause);
         }
         return chunks;
     }
@@ -67,10 +74,11 @@
      * order is invoked.
      */
     private static Object call(Object target, String name, Object... args) throws ReflectiveOperationException {
+        if (target == null) throw new NullPointerException("cannot call " + name + ": target is null");
         for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) return m.invoke(target, args);
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name + " with " + args.length + " argument(s)");
     }
 
     private static int axis(Object vector, String axis) throws ReflectiveOperationException {
